The server option for the application identification can only be saved when both the production and the UAT application ID are filled in. An installation that talks to only one environment has to invent an ID for the other. Let an administrator leave one environment completely empty. At least one environment must still be configured, and an environment that is only half filled in, including an ID without a password, should be rejected on validation with a message saying what is wrong. Requesting the values of an unused environment must fail with the existing "not set" storage error, not a number parsing error.

The option holds two pairs of values, one ID and one password for PROD and the same for UAT, and validate treats both IDs as mandatory. It checks the PROD ID, returns any error from that, and then returns whatever the check of the UAT ID says. There is no way to express that an environment is simply not used, although running against production alone, or trying things out against UAT alone, is a perfectly reasonable setup.

The present rule is also lopsided in the other direction. The header comment states it plainly: validate looks only at whether both IDs parse to non-zero longs and never at the passwords. So an administrator who uses production only has to put some made-up non-zero number into the UAT ID to get past validation, and the result looks configured while it is not. The gap shows up only when someone asks for the UAT values.

Take a concrete option: PROD has ID "4711" and password "abc", UAT has nothing, so both of its fields are null. Under the present lines the PROD check passes and validate then returns an error about "UAT Application ID", because null does not parse as a number. If the administrator types "1" as the UAT ID and leaves the password empty, validate returns null and the option is accepted. That is the wrong way round: the honest input is refused and the invented one goes through.

What I want is a rule per environment. Neither ID nor password means the environment is unused, and that is fine. Anything entered means it is in use, and then it has to be complete: a valid non-zero ID and a password. On top of that, at least one environment must be in use, because an option with nothing in it serves no purpose. An entirely empty option is refused today, so it stays refused, only with a message that describes the actual problem.

I express this with two small static helpers. isInUse answers whether anything has been entered for a pair, and validateEnvironment applies the completeness rule to one pair. The existing validateApplicationId remains the judge of the ID itself, and I build its readable name as the environment name plus " Application ID", which yields the same "Prod Application ID" and "UAT Application ID" that validate passes in today. The wording of ID errors therefore does not change.

An explicit "use this environment" checkbox per environment would be the obvious alternative. I decide against it because it adds new stored fields, and options saved earlier would come back without them, so I would need a rule for what a missing flag means. The emptiness of the two values already carries the information, and the stored form of the option stays as it is. Merely skipping the check of an empty ID would be simpler still, but it would silently accept a password entered without an ID.

With the new lines the "4711" and "abc" option with an empty UAT pair gives null from validate, so it is accepted. The variant with "1" as UAT ID and no password now gives "UAT Password must be set together with the Application ID". An option with all four fields empty gives "At least one of the Prod and UAT environments must be configured". PROD is still examined before UAT, so when both are wrong only the PROD message appears, as before.

That second result is a deliberate tightening and the one thing an existing installation may notice. An option saved earlier with an ID but no password for one environment is refused the next time it goes through validate, and the administrator then has to clear the ID or supply the password. Loading such an option and reading the complete environment from it is not affected by validate's new rule, since getValuesForEnvironment applies its own checks.

Accepting an empty environment makes the lookup in getValuesForEnvironment matter more. Right now it calls Long.parseLong on the ID before looking at anything else, so for an absent ID it throws NumberFormatException and never reaches the StorageException that says the option is not set for the environment. As long as validate insists on both IDs this is a corner case. Once an empty pair is legitimate, it becomes the normal outcome of asking for an unused environment, and a parser error is a poor way to report that.

I therefore map an empty ID to 0 before the existing check. The condition below already treats 0 as not set and throws the StorageException with the environment in its text, so no second throw and no new message are needed. For the UAT pair above, the present line fails with NumberFormatException on null, while the new one produces 0 and ends in the message saying the server option is not set for UAT environments. An ID of "12x" still throws NumberFormatException there; validate keeps rejecting such an ID, so I leave that alone.

Callers keep their contract. The authenticator in the index module fetches the option from the registry and returns option.getValuesForEnvironment(environment), and for a completely configured environment it gets the same record as now. The method already declares StorageException, so nothing has to change in its signature. I spell out in its Javadoc when that exception occurs, because an unused environment is now an expected state and not just a misconfiguration.

The administrator has to learn about the new freedom somewhere, and the descriptions of the two ID fields are the natural place. I add a sentence to each saying that both the ID and the password may stay empty if the environment is not used. The field names and JSON property names stay as they are. The header comment and the class Javadoc also need adjusting, since the present claim about passwords never being checked becomes false.

Both null and the empty string have to count as not entered, because a field that was never stored comes back as null while a cleared form field probably arrives as "". I rely on StringUtils.isEmpty for that; the lookup already uses it for the password, and it presumably handles null. One point still has to be checked: whether a password that is already stored reaches validate with its real value or some non-empty placeholder when an administrator edits another field. If it arrived empty, a complete environment would be reported as lacking its password.

Tests should pin down the accepted shapes first: only PROD filled in, only UAT filled in, and both. Then the refusals: nothing filled in, an ID without a password, a password without an ID, and the IDs "0" and "12x", for each environment in turn. For the lookup I want one case where the unused environment raises StorageException with its name in the message, once with null and once with an empty string, and one where the other environment of the same option still returns its ID and password.

@@ -1,7 +1,9 @@
 /*
  * Holds, as a single server option, the registered application ID and admin password for each of
  * the two environments, PROD and UAT, with both passwords marked as password fields. The validate
- * method checks only that both IDs parse to non-zero longs; it never checks the passwords. When
+ * method accepts an environment with neither an ID nor a password as unused, but requires at
+ * least one environment to be configured. An environment that is in use needs both an ID that
+ * parses to a non-zero long and a non-empty password. When
  * the values are actually used, getValuesForEnvironment picks the ID and password for the
  * requested environment, checks them again, and packs them into an AppleIdmsAppIdentification
  * record.
@@ -26,7 +28,13 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Contains the application ID and password validating as the registered Melnevo Apple application. */
+/**
+ * Contains, for each environment, the application ID and password validating as the registered
+ * application.
+ * <p>
+ * An environment that is not used may be left completely empty. At least one environment must be
+ * configured, and a configured environment always needs both the ID and the password.
+ */
 @ExportToTypeScript
 @Option(id = AppleIdmsAppIdentificationOption.OPTION_ID, name = "Apple IdMS", type = EOptionType.SERVER, visibilityFeatureToggle = EFeatureToggle.ENABLE_APPLE_SPECIFIC_FEATURES, category = EOptionCategory.APPLE, orderingHint = 100)
 @IndexValueClass(containedInBackup = true)
@@ -46,11 +54,13 @@
 	public String uatApplicationAdminPassword;
 
 	@JsonProperty("prodApplicationId")
-	@OptionFieldDescription(name = "Production App ID", description = "The application ID obtained during the registration.")
+	@OptionFieldDescription(name = "Production App ID", description = "The application ID obtained during the registration. " +
+			"Leave both the ID and the password empty if the production environment is not used.")
 	private String prodApplicationId;
 
 	@JsonProperty("uatApplicationId")
-	@OptionFieldDescription(name = "UAT App ID", description = "The application ID obtained during the registration.")
+	@OptionFieldDescription(name = "UAT App ID", description = "The application ID obtained during the registration. " +
+			"Leave both the ID and the password empty if the UAT environment is not used.")
 	private String uatApplicationId;
 
 	/** Constructor */
@@ -82,18 +92,58 @@
 		}
 	}
 
-	@Override
-	public @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) throws StorageException {
-		// The PROD ID is checked first and its error is returned on its own, so the UAT ID is
-		// checked only once PROD passes.
-		String errorMessage = validateApplicationId(prodApplicationId, "Prod Application ID");
+	/**
+	 * Returns whether anything has been entered for an environment. An environment with neither an
+	 * ID nor a password counts as unused.
+	 */
+	private static boolean isInUse(String id, String password) {
+		return !StringUtils.isEmpty(id) || !StringUtils.isEmpty(password);
+	}
+
+	/**
+	 * Returns null when the environment is either unused or completely configured, otherwise a
+	 * message describing the first problem. For example, the ID "4711" without a password gives
+	 * "UAT Password must be set together with the Application ID", while a password without an ID
+	 * is reported as an invalid ID.
+	 */
+	private static @Nullable String validateEnvironment(String id, String password, String environmentName) {
+		if (!isInUse(id, password)) {
+			return null;
+		}
+		String errorMessage = validateApplicationId(id, environmentName + " Application ID");
 		if (errorMessage != null) {
 			return errorMessage;
 		}
-		return validateApplicationId(uatApplicationId, "UAT Application ID");
+		if (StringUtils.isEmpty(password)) {
+			return environmentName + " Password must be set together with the Application ID";
+		}
+		return null;
 	}
 
-	/** Returns the IdMS identification information for the given environment. */
+	@Override
+	public @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) throws StorageException {
+		// A single unused environment is fine, but an option without any values serves no purpose.
+		if (!isInUse(prodApplicationId, prodApplicationAdminPassword)
+				&& !isInUse(uatApplicationId, uatApplicationAdminPassword)) {
+			return "At least one of the Prod and UAT environments must be configured";
+		}
+
+		// The PROD values are checked first and their error is returned on its own, so the UAT
+		// values are checked only once PROD passes.
+		String errorMessage = validateEnvironment(prodApplicationId, prodApplicationAdminPassword, "Prod");
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return validateEnvironment(uatApplicationId, uatApplicationAdminPassword, "UAT");
+	}
+
+	/**
+	 * Returns the IdMS identification information for the given environment.
+	 *
+	 * @throws StorageException
+	 *             if the environment is not used, i.e. has neither an ID nor a password, or if one
+	 *             of the two is missing.
+	 */
 	public AppleIdmsAppIdentification getValuesForEnvironment(EAppleEnvironment environment) throws StorageException {
 		String applicationIdString;
 		String applicationAdminPassword;
@@ -115,12 +165,12 @@
 			case null -> throw new IllegalStateException("Environment must not be null");
 		}
 
-		// A non-numeric ID throws NumberFormatException here rather than StorageException. The
-		// validate method rejects such IDs.
-		long applicationId = Long.parseLong(applicationIdString);
-		// A zero ID or an empty password (for example, a UAT password that was never entered)
-		// raises a StorageException naming the environment, such as "… not set for UAT
-		// environments".
+		// An unused environment has no ID, which the validate method accepts. Treating it as 0 lets
+		// the check below report it. A non-numeric ID throws NumberFormatException here rather than
+		// StorageException, but the validate method rejects such IDs.
+		long applicationId = StringUtils.isEmpty(applicationIdString) ? 0 : Long.parseLong(applicationIdString);
+		// A missing or zero ID or an empty password raises a StorageException naming the
+		// environment, such as "… not set for UAT environments".
 		if (applicationId == 0 || StringUtils.isEmpty(applicationAdminPassword)) {
 			throw new StorageException("Apple IdMS application identification is invalid. The server option is not set " +
 					"for " + environment + " environments");
